The channel repository turns a server reply into posts in two places, once for channel pages and once for search. The two stretches are field-for-field copies, so a new or renamed field has to be changed twice. If one copy is missed, search results quietly differ from channel pages for the same story. We want a single definition of how a reply becomes a list of posts, used by both paths. Nothing should change for callers: same posts in the same order, same required fields, same fixed values, same handling of empty and malformed replies.

Both `getPosts` and `loadPageWithQuery` build their list of `Post` objects inside their own Volley listener. Each takes the `result` string from the reply, wraps it in a `JSONArray`, walks it by index, reads sixteen fields into locals and passes those to the `Post` constructor along with two fixed values. I compared the two loops field by field and they agree completely: same JSON keys, same `toInt` and `toFloat` conversions, same constructor arguments, same `status = 0` and `date = "Audiobooks"`.

The only thing holding them together is a comment in the search loop saying that the fields are mapped exactly as in `getPosts`. That is a promise that the code does not enforce. If somebody changes the key for `thumbnailLink` in one loop and forgets the other, everything still compiles, and the same story looks different depending on whether it was found by browsing or by searching. Making that comment unnecessary is the real aim here.

There is a smaller awkwardness inside each loop as well. Every field read starts again from `resultJsonArray.getJSONObject(i)`, so one post costs sixteen lookups of the same element. I don't think that matters for speed, but it makes the lines long and hides the one part that differs, the key. Each value then passes through a local whose only use is to be handed to the constructor a few lines further down.

So I want one private function, `parsePosts`, that takes the reply object and returns the list of posts. Each listener calls it where its loop stands today and then assigns the list to `allPosts.value` exactly as it does now. Inside the function I look the element up once per iteration and read the fields straight into the constructor's named arguments, which leaves the key and the property it fills side by side on a single line.

I considered going further and merging the two listeners themselves, since they have a similar outline. They differ in ways that matter, though. The paging path records the server total while `count` is 1, whereas the search path posts 1 back into `count` before it touches the result, and it goes on to send a notice after the list is set. A shared listener would need flags or callbacks for those steps, which would be harder to read than two short listeners sharing one parser.

I also considered passing just the `result` string or a ready-made `JSONArray` to the helper. Taking the `JSONObject` is better, because reading the `result` key is itself part of the duplicated work and both listeners already have `responseObj` in hand. I keep the two-step form, `getString("result")` followed by `JSONArray(result)`, and do not switch to asking for an array directly. The present code goes through text, and a direct array read could reject a reply that is accepted today if the server sends the array as a quoted string.

Order of evaluation needs some care, because a bad reply fails on the first field that cannot be read or converted. Today the locals are read from `ID` down to `full`, all before the constructor runs. Kotlin evaluates named arguments in the order they are written, and the constructor call already lists them in that same sequence, with one constant in between and the other at the end. So the first field to fail is the same one as before, with the same exception type.

Take an element whose `ID` is "7", `listeners_count` is "12" and `post_rating` is "4.5", with the other fields well formed. Under the present lines both loops produce a `Post` with `pID` 7, `lCount` 12, `rating` 4.5, `status` 0 and `date` "Audiobooks". Under the new lines `parsePosts` gives that same object to both listeners, since it applies the same conversions to the same keys. An empty `result` array gives an empty list in both versions, and that empty list is still assigned to `allPosts`.

Now take a reply of two elements where the second has `listeners_count` "4.5". Today the first post goes into the local list, then `toInt` throws a `NumberFormatException` on the second, and the assignment to `allPosts.value` is never reached. With the helper the exception comes out of `parsePosts` before it returns, so the assignment is again skipped and no half-filled list is published. The call sits inside the same `try` as the loop did, so the exception goes to the same handler; the only trace of the difference is one more frame in the stack.

The state around the parsing has to stay in its place. In the paging listener the total is posted before the result is read, and in the search listener `count.postValue(1)` also comes first. Both calls to the helper go after those lines, so a reply whose posts fail to parse still has the same effect on `count` as it has now. That is arguably not ideal behaviour, but changing it is a separate decision and doesn't belong in this cleanup.

The `posts` list is currently created at the top of each listener, ahead of the `try`, even for a reply of "empty" that never uses it. Once the helper owns the list, those declarations have no purpose, and `posts` becomes a local in the branch that actually parses. Inside the helper it remains an `ArrayList`, so observers of `allPosts` get the same kind of object at run time. The function returns it as `List<Post>`, which is what the assignment needs.

The view model creates the repository from the application context and calls `getAllPosts`, `getPosts` and `loadPageWithQuery`. None of those signatures needs to move, and since `parsePosts` is private it adds nothing to what callers can reach. The threading doesn't shift either: the helper runs on whatever thread the listener runs on, and `allPosts.value` is still set from the listener itself, which keeps the comment about the main thread accurate.

Some comments have to move with the code. The notes on required fields and on `status` and `date` being fixed belong with the helper, because that is where they hold from now on. The one claiming that search maps its fields like `getPosts` can go, as there is no second mapping left to compare. The overview at the top says that both paths parse the reply in the listener, and I'd have it name `parsePosts` so that a reader knows where the mapping lives. The search remark that its count is not read stays true, as the helper only reads `result`.

If tests are written around this, the most useful one feeds the same `result` array through both paths and checks that the resulting lists match field by field, with the fixed `status` and `date` included. A second should use a later element with a missing key or a non-integer `listeners_count` and check that the earlier list remains in `allPosts`. Checking that posts keep the order of the array is cheap to add. All of this probably needs a way to hand replies to the listeners without a network, and I would not build that as part of this step.

@@ -1,7 +1,7 @@
 /*
  * Loads a channel's posts from remote PHP endpoints and publishes them through one LiveData list,
  * either page by page with getPosts or as a single search result with loadPageWithQuery. Both
- * paths enqueue a Volley request from a coroutine, parse the JSON reply into Post objects in the
+ * paths enqueue a Volley request from a coroutine, parse the JSON reply with parsePosts in the
  * listener, and replace allPosts with the result. They also share count: getPosts stores the
  * server total only while count is 1, and a search reply sets it back to 1, so the next page load
  * records the total again. Replies of "empty" become local broadcasts, with different actions for
@@ -53,7 +53,6 @@
     fun getPosts(channel: String, index: Int, type: Int) {
         GlobalScope.launch {
             val listener = Response.Listener<String> { response ->
-                val posts : MutableList<Post> = ArrayList<Post>()
                 try {
                     // The literal reply "empty" marks the end of data; it leaves allPosts and
                     // count untouched and only tells the UI to hide its bottom loader.
@@ -72,54 +71,7 @@
                         if (this@ChannelRepository.count.value!! == 1)
                             this@ChannelRepository.count.postValue(count.toInt())
 
-                        val result = responseObj.getString("result")
-                        val resultJsonArray = JSONArray(result)
-                        // Each element is looked up again for every field. All sixteen fields are
-                        // required, and numeric ones go through toInt or toFloat, so "4.5" is
-                        // accepted for post_rating but would throw for listeners_count.
-                        for (i in 0 until resultJsonArray.length()) {
-                            val id = resultJsonArray.getJSONObject(i).getString("ID").toInt()
-                            val postTitle = resultJsonArray.getJSONObject(i).getString("post_title")
-                            val authorName = resultJsonArray.getJSONObject(i).getString("author_name")
-                            val postContent = resultJsonArray.getJSONObject(i).getString("post_content")
-                            val terms = resultJsonArray.getJSONObject(i).getString("terms")
-                            val thumbnailLink = resultJsonArray.getJSONObject(i).getString("thumbnail_link")
-                            val posterImage = resultJsonArray.getJSONObject(i).getString("poster_image")
-                            val listenersCount = resultJsonArray.getJSONObject(i).getString("listeners_count").toInt()
-                            val postRating = resultJsonArray.getJSONObject(i).getString("post_rating").toFloat()
-                            val ratingCount = resultJsonArray.getJSONObject(i).getString("rating_count").toInt()
-                            val links = resultJsonArray.getJSONObject(i).getString("links")
-                            val soundcloud = resultJsonArray.getJSONObject(i).getString("soundcloud")
-                            val numberOfChapter = resultJsonArray.getJSONObject(i).getString("number_of_chapter").toInt()
-                            val archiveLink = resultJsonArray.getJSONObject(i).getString("archive_link")
-                            val slugTitle = resultJsonArray.getJSONObject(i).getString("slug_title")
-                            val full = resultJsonArray.getJSONObject(i).getString("full").toInt()
-
-                            // status and date are fixed here rather than read from the
-                            // response.
-                            posts.add(
-                                Post(
-                                    pID = id,
-                                    title = postTitle,
-                                    author = authorName,
-                                    content = postContent,
-                                    terms = terms,
-                                    thumbnailLink = thumbnailLink,
-                                    posterImage = posterImage,
-                                    lCount = listenersCount,
-                                    rating = postRating,
-                                    rate_count = ratingCount,
-                                    links = links,
-                                    soundcloud = soundcloud,
-                                    status = 0,
-                                    numberofchapters = numberOfChapter,
-                                    archiveLink = archiveLink,
-                                    slugTitle =  slugTitle,
-                                    isFull =  full,
-                                    date = "Audiobooks"
-                                )
-                            )
-                        }
+                        val posts = parsePosts(responseObj)
                         // setValue, which LiveData accepts only on the main thread.
                         allPosts.value = posts
                     }
@@ -160,7 +112,6 @@
         GlobalScope.launch {
 
             val listener = Response.Listener<String> { response ->
-                val posts : MutableList<Post> = ArrayList<Post>()
                 try {
                     if (response == "empty") {
                         // Search has its own broadcast action, so the paging loader and the search
@@ -176,51 +127,7 @@
                         count.postValue(1)
 
                         // Any count in the search reply is not read.
-                        val result = responseObj.getString("result")
-                        val resultJsonArray = JSONArray(result)
-                        for (i in 0 until resultJsonArray.length()) {
-                            val id = resultJsonArray.getJSONObject(i).getString("ID").toInt()
-                            val postTitle = resultJsonArray.getJSONObject(i).getString("post_title")
-                            val authorName = resultJsonArray.getJSONObject(i).getString("author_name")
-                            val postContent = resultJsonArray.getJSONObject(i).getString("post_content")
-                            val terms = resultJsonArray.getJSONObject(i).getString("terms")
-                            val thumbnailLink = resultJsonArray.getJSONObject(i).getString("thumbnail_link")
-                            val posterImage = resultJsonArray.getJSONObject(i).getString("poster_image")
-                            val listenersCount = resultJsonArray.getJSONObject(i).getString("listeners_count").toInt()
-                            val postRating = resultJsonArray.getJSONObject(i).getString("post_rating").toFloat()
-                            val ratingCount = resultJsonArray.getJSONObject(i).getString("rating_count").toInt()
-                            val links = resultJsonArray.getJSONObject(i).getString("links")
-                            val soundcloud = resultJsonArray.getJSONObject(i).getString("soundcloud")
-                            val numberOfChapter = resultJsonArray.getJSONObject(i).getString("number_of_chapter").toInt()
-                            val archiveLink = resultJsonArray.getJSONObject(i).getString("archive_link")
-                            val slugTitle = resultJsonArray.getJSONObject(i).getString("slug_title")
-                            val full = resultJsonArray.getJSONObject(i).getString("full").toInt()
-
-                            // Fields are mapped exactly as in getPosts, so search results and
-                            // channel pages give identical Post objects for the same data.
-                            posts.add(
-                                Post(
-                                    pID = id,
-                                    title = postTitle,
-                                    author = authorName,
-                                    content = postContent,
-                                    terms = terms,
-                                    thumbnailLink = thumbnailLink,
-                                    posterImage = posterImage,
-                                    lCount = listenersCount,
-                                    rating = postRating,
-                                    rate_count = ratingCount,
-                                    links = links,
-                                    soundcloud = soundcloud,
-                                    status = 0,
-                                    numberofchapters = numberOfChapter,
-                                    archiveLink = archiveLink,
-                                    slugTitle =  slugTitle,
-                                    isFull =  full,
-                                    date = "Audiobooks"
-                                )
-                            )
-                        }
+                        val posts = parsePosts(responseObj)
                         // Set before the notice broadcast below, so a receiver reacting to it
                         // already finds the new list.
                         allPosts.value = posts
@@ -251,4 +158,42 @@
         }
     }
 
+    /**
+     * Maps the "result" array of a reply to posts, in array order, for both paging and search.
+     * All sixteen fields are required, and numeric ones go through toInt or toFloat, so "4.5" is
+     * accepted for post_rating but throws for listeners_count.
+     */
+    private fun parsePosts(responseObj: JSONObject): List<Post> {
+        val posts : MutableList<Post> = ArrayList<Post>()
+        val result = responseObj.getString("result")
+        val resultJsonArray = JSONArray(result)
+        for (i in 0 until resultJsonArray.length()) {
+            val postObj = resultJsonArray.getJSONObject(i)
+            // status and date are fixed here rather than read from the response.
+            posts.add(
+                Post(
+                    pID = postObj.getString("ID").toInt(),
+                    title = postObj.getString("post_title"),
+                    author = postObj.getString("author_name"),
+                    content = postObj.getString("post_content"),
+                    terms = postObj.getString("terms"),
+                    thumbnailLink = postObj.getString("thumbnail_link"),
+                    posterImage = postObj.getString("poster_image"),
+                    lCount = postObj.getString("listeners_count").toInt(),
+                    rating = postObj.getString("post_rating").toFloat(),
+                    rate_count = postObj.getString("rating_count").toInt(),
+                    links = postObj.getString("links"),
+                    soundcloud = postObj.getString("soundcloud"),
+                    status = 0,
+                    numberofchapters = postObj.getString("number_of_chapter").toInt(),
+                    archiveLink = postObj.getString("archive_link"),
+                    slugTitle = postObj.getString("slug_title"),
+                    isFull = postObj.getString("full").toInt(),
+                    date = "Audiobooks"
+                )
+            )
+        }
+        return posts
+    }
+
 }
